An activation carries how many likes and messages it received and by what factor interactions rose, but those figures cannot be trusted when read. A count of 0 looks the same whether the Top Spot ran and drew nobody or never ran at all, and nothing says whether the numbers can still change. Code that builds an activation with arguments cannot supply the figures there, and the printed form leaves them out. Make the received figures a full part of an activation: settable at construction, readable as unavailable, in progress or final, with a likes-plus-messages total, and printed. Existing callers and the JSON payload must stay unaffected.

The three received fields, likeReceivedCount, messageReceivedCount and interactionReceivedIncreaseFactor, are plain Int properties that start at 0. That default is the root of the problem, because 0 is also a perfectly good measured value. A reader who finds likeReceivedCount equal to 0 cannot tell from that field whether the Top Spot attracted no likes or whether there has been nothing to count yet.

The information needed to separate the two cases is already in the object. isRunning says that the Top Spot is active now, and mHasRun, read through hasRun(), says that it has run. Today each reader has to combine these flags with the counts on its own, and it is easy to forget one of them or to check them in the wrong order. The class that owns both the flags and the counts is the right place to make that decision once.

I want three answers rather than a Boolean. The counts are not available when the Top Spot is neither running nor has run, they are in progress while it is running, and they are final once it has run and is no longer running. A Boolean would merge two of these, and a screen that shows results probably wants to word "so far" differently from a finished total. An enum, ReceivedCountState, nested in the class keeps the three answers named and lets a caller use an exhaustive when.

The order of the checks matters. Nothing in the constructor stops isRunning and mHasRun from both being true, and a server could plausibly report a running activation as one that has run. In that case the numbers can still grow, so receivedCountState() has to test isRunning first and return IN_PROGRESS. Testing mHasRun first would call a moving number final, which is the very mistake this work should prevent.

Making the count properties nullable would be the other obvious way to express "no value". I reject it because they are public Int properties, so existing Kotlin code that does arithmetic on them or assigns them to an Int would stop compiling. It would also change what serialization writes for an unset count. Leaving the properties as Int with a default of 0 and adding the interpretation beside them costs existing callers nothing.

On top of the state I add totalReceivedCount(), which sums likes and messages and returns null when the state is NOT_AVAILABLE. Here null is the right signal, since this is a new function with no existing callers to break, and the compiler makes the caller handle the missing case. I leave interactionReceivedIncreaseFactor out of the sum: it is a factor, not a number of interactions, and adding it would produce a meaningless figure. I also do not interpret its scale anywhere, because nothing here says which value means "no increase".

Two example inputs show the difference. Take an activation with isRunning false, mHasRun true and both counts at 0. Today a reader gets 0 and 0; afterwards receivedCountState() gives FINAL and totalReceivedCount() gives 0, a real result. Now take TopSpotActivation(true, null, null, null, false, false). Today it also reads 0 and 0, exactly like the first one; afterwards its state is NOT_AVAILABLE and its total is null. With isRunning true, 4 likes and 3 messages, the state is IN_PROGRESS and the total is 7.

Construction is the second gap. The six-argument constructor takes the status values but none of the received figures, so anyone who builds an activation with results has to assign three properties afterwards. I add a second constructor that takes all nine values and delegates to the six-argument one, so the assignment of the status fields, including the private mHasRun, stays in one place. Its extra parameters follow the existing m-prefixed naming.

Default values on the existing constructor would be shorter, but they would replace its JVM signature with a nine-argument one, and Java code or already compiled code that uses the six-argument form would break unless @JvmOverloads were added as well. That annotation would then also generate seven- and eight-argument forms, which allow likes without messages for no good reason. A separate overload leaves the existing signature untouched, and since the argument counts differ, no call becomes ambiguous. The no-argument constructor stays as well, which matters because JSON decoding probably relies on it.

The payload must not move. The three JSON names are string literals on the properties, while mHasRun just above them uses a constant from the companion object. I give the received figures constants of their own with exactly the same strings, so they stand on an equal footing with the other payload members and the wire format is identical. The state and the total are functions rather than stored properties, so there is no new backing field that a JSON adapter could pick up and write out. TopSpotStatus holds a nullable TopSpotActivation under its own JSON name for the most recent activation, and that declaration keeps compiling as it is.

The printed form is the third gap, and its own comment admits that the received-count fields are left out. I append the three figures and the state after the mHasRun line, so the existing lines keep their order and wording and the output simply grows by four lines before the closing newline. Printing the state next to the raw numbers is what makes a printed 0 readable. Any code that compares the whole string would notice the extra lines; that is unlikely for text of this kind, but it is the one visible change to existing behaviour.

Some comments become false and need mending along the way. The one on the six-argument constructor should still say that the received fields stay 0 there, but it should point to the constructor that sets them. The one on hasRun() claims to be the only read access to mHasRun and names a single constructor that sets it; receivedCountState() now reads the field too, and the nine-argument constructor sets it through delegation. The comment on toString() has to say that the received figures are included.

Tests should pin down all four combinations of isRunning and mHasRun, above all that both being true gives IN_PROGRESS. They should check that the total is 0 for a finished activation without interactions and null for one that is neither running nor has run, even if its count properties hold non-zero values, because the flags decide and not the numbers. The raw properties stay readable in that inconsistent case. A JSON round trip with the three existing names, and a check that the nine-argument constructor fills every field while the six-argument one leaves the received figures at 0, complete the set.

@@ -24,18 +24,18 @@
     @Json(name = HAS_RUN)
     private var mHasRun: Boolean = false
 
-    @Json(name = "likeReceivedCount")
-     var likeReceivedCount:Int =0
+    @Json(name = LIKE_RECEIVED_COUNT)
+    var likeReceivedCount: Int = 0
 
-    @Json(name = "messageReceivedCount")
-     var messageReceivedCount:Int = 0
+    @Json(name = MESSAGE_RECEIVED_COUNT)
+    var messageReceivedCount: Int = 0
 
-    @Json(name = "interactionReceivedIncreaseFactor")
-     var interactionReceivedIncreaseFactor:Int=0
+    @Json(name = INTERACTION_RECEIVED_INCREASE_FACTOR)
+    var interactionReceivedIncreaseFactor: Int = 0
 
     /**
      * The three received-count fields are not parameters here, so they stay 0 when this
-     * constructor is used.
+     * constructor is used. The nine-argument constructor sets them as well.
      */
     constructor(
         mIsFree: Boolean,
@@ -54,18 +54,55 @@
     }
 
     /**
+     * Sets the six status fields and the three received-count fields.
+     */
+    constructor(
+        mIsFree: Boolean,
+        mExpirationDate: String?,
+        mStartDate: String?,
+        mEndDate: String?,
+        mIsRunning: Boolean,
+        mHasRun: Boolean,
+        mLikeReceivedCount: Int,
+        mMessageReceivedCount: Int,
+        mInteractionReceivedIncreaseFactor: Int
+    ) : this(mIsFree, mExpirationDate, mStartDate, mEndDate, mIsRunning, mHasRun) {
+        likeReceivedCount = mLikeReceivedCount
+        messageReceivedCount = mMessageReceivedCount
+        interactionReceivedIncreaseFactor = mInteractionReceivedIncreaseFactor
+    }
+
+    /**
      * Leaves every field at its default: false flags, null dates and zero counts.
      */
     constructor()
 
     /**
-     * mHasRun is private, so this is its only read access; only the six-argument constructor sets
-     * it.
+     * mHasRun is private, so other classes read it here; only the constructors that take it as a
+     * parameter set it.
      */
     fun hasRun(): Boolean = mHasRun
 
     /**
-     * Prints the six status fields only; the three received-count fields are left out.
+     * Tells whether the received-count fields hold real figures or only their default of 0.
+     * isRunning is checked first, because the figures can still change while the Top Spot runs.
+     */
+    fun receivedCountState(): ReceivedCountState = when {
+        isRunning -> ReceivedCountState.IN_PROGRESS
+        mHasRun -> ReceivedCountState.FINAL
+        else -> ReceivedCountState.NOT_AVAILABLE
+    }
+
+    /**
+     * Likes and messages received together, or null while there are no figures to add up.
+     */
+    fun totalReceivedCount(): Int? = when (receivedCountState()) {
+        ReceivedCountState.NOT_AVAILABLE -> null
+        else -> likeReceivedCount + messageReceivedCount
+    }
+
+    /**
+     * Prints the six status fields, then the three received-count fields and their state.
      */
     override fun toString(): String {
         val sb = StringBuilder("-=-=-=-=-=-=--=-=--=-=-=-=-=-=--")
@@ -75,6 +112,10 @@
         sb.append("\n   mEndDate=").append(endDate)
         sb.append("\n   mIsRunning=").append(isRunning)
         sb.append("\n   mHasRun=").append(hasRun())
+        sb.append("\n   likeReceivedCount=").append(likeReceivedCount)
+        sb.append("\n   messageReceivedCount=").append(messageReceivedCount)
+        sb.append("\n   interactionReceivedIncreaseFactor=").append(interactionReceivedIncreaseFactor)
+        sb.append("\n   receivedCountState=").append(receivedCountState())
         sb.append("\n")
         return sb.toString()
     }
@@ -105,6 +146,12 @@
 
         const val HAS_RUN = "hasRun"
 
+        const val LIKE_RECEIVED_COUNT = "likeReceivedCount"
+
+        const val MESSAGE_RECEIVED_COUNT = "messageReceivedCount"
+
+        const val INTERACTION_RECEIVED_INCREASE_FACTOR = "interactionReceivedIncreaseFactor"
+
         /**
          * The 1000L literal makes these Long constants; 1000 * 60 * 60 = 3,600,000 ms.
          */
@@ -121,4 +168,20 @@
 
     }
 
+    /**
+     * How far the received-count fields of an activation can be relied on.
+     */
+    enum class ReceivedCountState {
+
+        // Neither running nor run, so the fields carry no result
+        NOT_AVAILABLE,
+
+        // Running now, so the fields can still change
+        IN_PROGRESS,
+
+        // Has run and is no longer running
+        FINAL
+
+    }
+
 }
